The card application progress list can forget which card type it belongs to. If the screen is recreated, and its state is saved again before the list has been set up, the saved type is blank. From then on the list trusts that blank value, even though the type it was opened with is still available, and it loads progress for no card type at all. A list opened for old cards or student cards must keep that type through any number of recreations. Saved state that already holds a blank type should recover too. Normal opening must stay as it is.

The fragment shows progress records for one CardServiceType, and everything it loads depends on the field type. The tabbed screen that hosts it creates one instance with OLD_CARD and another with STUDENT_CARD, each through newInstance, which puts the value in the arguments under "card_service_type". So the type is fixed from the start, and nothing about the life of the fragment should make it unknown.

Today the field is only filled in initData. That method also touches rvContent, so it belongs to the stage where the view exists. onSaveInstanceState has no such tie: it writes this.type whenever the framework asks a created fragment for its state. Between creation and initData the field is null, and a save in that window stores null under the key.

The second half of the problem is how initData reads the value back. It branches on whether savedInstanceState is null, not on whether it holds a type. Any non-null bundle wins, and getArguments() is only looked at in the else branch. A bundle with a null type therefore hides an argument that is still perfectly good. Either half alone is survivable; together they lose the type.

Take the OLD_CARD tab. On first opening there is no saved state, initData reads OLD_CARD from the arguments, and a save writes OLD_CARD. The host is then recreated, and the fragment comes back with that bundle but its view is not built yet, as can happen to a page that is detached or off screen. If state is saved again at that point, this.type is still null, so the new bundle carries null in place of OLD_CARD.

When the view is finally built from that second bundle, savedInstanceState is not null, getSerializable returns null, and type stays null although the arguments still say OLD_CARD. The refresh layout's callback then asks the presenter for data with a null type. Whatever the rows derive from the type is probably wrong as well. Later saves write null again, so the loss repeats itself on every recreation.

With the new lines the same sequence goes differently. onCreate receives the first bundle, resolveType finds OLD_CARD in it, and the field is set before any view exists. The early save therefore writes OLD_CARD. The next recreation reads OLD_CARD from the bundle once more, and initData has nothing left to work out. It starts with the layout manager and relies on the field.

A bundle that already holds a null type is worth a separate look, because one may have been written before the fragment starts resolving early. There readType returns null for the saved state, resolveType moves on to getArguments(), and the answer is OLD_CARD again. The next save then stores the correct value, so the damaged state heals itself after one pass.

I considered mending only the read side, by letting initData fall back to the arguments. That would repair most cases, but the field would still be null between creation and view setup, and onSaveInstanceState would still write a value it knows nothing about. It would also quietly discard a saved type that differs from the argument, since the intermediate save overwrites it with null. Settling the type in onCreate closes the window itself, and the fallback then covers state that is already blank.

The opposite shortcut is to stop saving the type and always use the arguments, since the framework restores those as well. It is tempting, but the present order gives the saved value priority, and type is a public field that other code could have reassigned before the save. I keep that priority: saved state first when it really holds a type, arguments otherwise. That way a saved value that works today still works.

onCreate is the right place because the framework calls it once per instance, hands it the same saved bundle, and runs it before it can ask for state to be saved. The arguments are attached in newInstance before the fragment is ever handed to a host, so they are available too. I call super.onCreate first, as usual. The base class probably does not restrict that override, but compiling will confirm it.

One consequence is that initData no longer reassigns the field. If the view of a living instance is built a second time, the type already held simply stays. Code that assigned the public field after creation but before initData would now see its value kept, where today it is overwritten. The tabs only go through newInstance, so I do not expect anyone to notice, but it is a difference I should know about.

The key literal is spelled out in newInstance, in both branches of initData and in onSaveInstanceState, and the comment above newInstance warns that they must stay in step. Since I am changing how the value is read anyway, a single private constant makes that agreement hold by construction. Its text stays "card_service_type", so arguments and saved bundles from before keep their meaning. The comments on the field, on newInstance and at the head of the file need to describe the new moment of resolution.

One case stays unresolved on purpose: a fragment built without arguments and without a saved type. resolveType returns null there, just as the field ends up null today. Inventing a default would make the list load one kind of card with no basis for the choice, so I leave that outcome alone and say so in the comments. newInstance itself still accepts whatever it is handed.

A test should pin the sequence rather than the helper. Create the fragment with OLD_CARD, recreate it, save before the view is set up, recreate again and check that type is OLD_CARD once the list loads; STUDENT_CARD deserves the same run. A second test should hand over a bundle with a null entry and expect the argument to win, and a third should use a saved type that differs from the argument and expect the saved one. A plain first opening should still give the argument's type.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of card application progress records for one card service type, loaded
  * through the presenter. The type arrives in the arguments from newInstance, or from the saved
- * state after recreation, and is written back on save under the same key. initData wires the list,
- * the adapter and a refresh layout whose callback asks the presenter for data with that type.
+ * state after recreation. It is settled in onCreate, before any state can be saved, and is written
+ * back on save under the same key. initData wires the list, the adapter and a refresh layout whose
+ * callback asks the presenter for data with that type.
  * Results come back through showCardList, which either replaces or appends rows, and tapping a row
  * routes to a details screen carrying that record.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -47,23 +49,30 @@
  */
 public class CardApplyProgressFragment extends BaseAppFragment<CardApplyProgressPresenter> implements CardApplyProgressContract.View {
 
+    /**
+     * Key of the card service type, shared by the arguments and the saved state. State saved
+     * earlier is read back with it, so its text must not change.
+     */
+    private static final String KEY_CARD_SERVICE_TYPE = "card_service_type";
+
     @BindView(R.id.rv_content)
     public IRecyclerView rvContent;
 
     /**
-     * Read by the adapter when binding and by the refresh callback; it stays null if neither saved
-     * state nor arguments hold it.
+     * Read by the adapter when binding and by the refresh callback. It is set in onCreate, so it
+     * is known even while the fragment has no view; it stays null if neither saved state nor
+     * arguments hold it.
      */
     public CardServiceType type;
 
     /**
-     * Stores the type under the same key that initData and onSaveInstanceState use, so the three
-     * must stay in step.
+     * Stores the type in the arguments, which outlive recreation and are what resolveType falls
+     * back on when the saved state holds no type.
      */
     public static CardApplyProgressFragment newInstance(CardServiceType cardServiceType) {
         CardApplyProgressFragment markFragment = new CardApplyProgressFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("card_service_type", cardServiceType);
+        bundle.putSerializable(KEY_CARD_SERVICE_TYPE, cardServiceType);
         markFragment.setArguments(bundle);
         return markFragment;
     }
@@ -95,16 +104,16 @@
     };
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // State can be saved again before the view is set up, so the type has to be known here.
+        // Waiting for initData would let onSaveInstanceState write null over a good value.
+        this.type = resolveType(savedInstanceState);
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
-        // Saved state is checked before the arguments, so a recreated fragment keeps the type
-        // written in onSaveInstanceState.
-        if (null != savedInstanceState) {
-            this.type = (CardServiceType) savedInstanceState.getSerializable("card_service_type");
-        } else {
-            if (null != getArguments()) {
-                this.type = (CardServiceType) getArguments().getSerializable("card_service_type");
-            }
-        }
+        // The type was already settled in onCreate; only the list is set up here.
         rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         rvContent.addItemDecoration(new MyTripsItemDecoration(10));
         rvContent.setIAdapter(mAdapter);
@@ -128,8 +137,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Same key as newInstance, and read back first in initData.
-        outState.putSerializable("card_service_type", this.type);
+        // Same key as newInstance, and read back first in resolveType. The type is set from
+        // onCreate on, so this is right even if initData has not run yet.
+        outState.putSerializable(KEY_CARD_SERVICE_TYPE, this.type);
     }
 
     @Override
@@ -167,4 +177,30 @@
             mAdapter.notifyItemRangeInserted(startIndex, endIndex);
         }
     }
+
+    /**
+     * Finds the type this fragment was opened for. The saved state comes first, so a recreated
+     * fragment keeps the type written in onSaveInstanceState. Saved state that exists but holds no
+     * type does not hide the arguments.
+     *
+     * @return the type, or null if neither the saved state nor the arguments hold one
+     */
+    private CardServiceType resolveType(@Nullable Bundle savedInstanceState) {
+        CardServiceType savedType = readType(savedInstanceState);
+        if (null != savedType) {
+            return savedType;
+        }
+        return readType(getArguments());
+    }
+
+    /**
+     * Reads the type from the saved state or the arguments; a missing bundle and a bundle without
+     * a type both give null.
+     */
+    private static CardServiceType readType(@Nullable Bundle bundle) {
+        if (null == bundle) {
+            return null;
+        }
+        return (CardServiceType) bundle.getSerializable(KEY_CARD_SERVICE_TYPE);
+    }
 }
